The Nelson-Aalen tuple table always gives the distance between tuples and their duration in hours, with the hour mark fixed in the headers. For equipment that runs for weeks between detentions this produces large figures that are hard to read and compare. The table model should let the code that owns it choose to show both columns in days instead, and switch back to hours. Headers must always state the unit in use, and an open table must follow the switch by itself. Hours stay the default, so existing screens look the same.

The unit is baked into this model in two unrelated ways. The names for "Distancia" and "Duracion" carry a literal " [h]" suffix, and the values under them come straight from DurationUtil.secsToHours and from getDurInHours. Nothing ties the label to the number, so a caller who wants days has no way to ask for them, and a renderer that scaled the figures on its own would leave the header saying hours.

The need is about readability. A gap of 864000 seconds between one tuple's end and the next one's start shows as 240 under a header marked [h]. A reader thinks of that as ten days and has to do the division for every row. Durations have the same problem when a detention runs over several days, and the two columns are read side by side, so they should always share one unit.

I add a small nested enum, SpanUnit, with HOURS and DAYS. Each constant holds its header symbol and the number of hours in one unit, so the label and the factor live in one place and cannot drift apart. I store hours per unit and divide, rather than storing a multiplier, because 1 and 24 are exact as doubles while one twenty-fourth is not. Dividing by 1 returns the same double, so the default unit leaves the figures as they are.

Converting inside the model is preferable to doing it in a cell renderer. A renderer registered by column class also gets "Impacto", which is a Double column too, so it would have to know which columns are time spans. The header text would still need a separate fix. The model already knows the meaning of each column and supplies both the names and the values, so it is the natural place for the choice.

For the headers, the base names lose their suffix and getColumnName puts it back from the selected unit. Which columns get it is decided by a flag array indexed by column, in the same manner as the names array, rather than by bare index comparisons inside the method. With HOURS selected the result is again the translated name followed by " [h]", so the text is identical to today's. The columns without a flag keep returning their plain name.

Two inputs show the effect. With a previous end at 7200 and a start at 10800, diff is 3600 and the distance is 1 hour. That is what the present lines return and what the default unit still returns, while in days it becomes about 0.0417. For the 864000 second gap the present lines give 240, and the new ones give 240 in hours or 10 in days. A duration of 36 hours reads 36 or 1.5 in the same way.

The edge cases hold up. The first row's distance stays 0 in either unit, since the conversion only happens where a previous tuple exists and zero needs none. Overlapping tuples still yield a negative distance, because dividing by a positive factor keeps the sign. An overlap of 3600 seconds is -1 in hours and about -0.0417 in days. I leave that behaviour alone, as a negative gap is useful information about the data.

Switching the unit has to reach a table that is already on screen. A data change event would refresh the cells but not the header, because a JTable reads column names when it builds its columns. I therefore fire a structure change from setSpanUnit, and only when the unit really differs. The cost is that a JTable normally rebuilds its columns at that point, so manually adjusted widths and the selection are lost on a switch. Renderers registered by column class survive it. This differs from setTuples, which only replaces the reference, so the new setter's comment says that it notifies the table.

The main panel creates the model with the no-argument constructor and then uses getTuples and setTuples, and all of these keep working as they are. It does not get a control for the unit here; offering one is a separate step in the panel, and until then users see hours. One thing still has to be checked: getDurInHours probably returns a double, given the column's role, and the conversion now makes the returned value a Double in every case.

A test should pin down the default first: headers ending in " [h]", a distance of 1 for the 7200 and 10800 pair, and durations equal to getDurInHours. After selecting DAYS, both time headers should end in " [d]", the values should be divided by 24, and "Impacto" should be unchanged in name and value. A listener should receive one header-row event on a real switch and none when the same unit is set again. Switching back to HOURS should restore the first set of results.

@@ -19,11 +19,32 @@
 @SuppressWarnings("serial")
 public class NelsonAalenModel extends AbstractTableModel {
 
+    /**
+     * Units in which the distance and duration columns can be shown.
+     */
+    public enum SpanUnit {
+        HOURS("h", 1),
+        DAYS("d", 24);
+
+        private final String symbol;
+        private final double hoursPerUnit;
+
+        SpanUnit(String symbol, double hoursPerUnit) {
+            this.symbol = symbol;
+            this.hoursPerUnit = hoursPerUnit;
+        }
+
+        private double fromHours(double hours) {
+            return hours / hoursPerUnit;
+        }
+    }
+
+    // Base names only; getColumnName appends the selected unit to the time columns.
     private final String[] columnNames = {
-        Keys.get("Distancia") + " [h]",
+        Keys.get("Distancia"),
         Keys.get("Inicio"),
         Keys.get("Fin"),
-        Keys.get("Duracion") + " [h]",
+        Keys.get("Duracion"),
         Keys.get("Tipo"),
         Keys.get("Det.Sistema"),
         Keys.get("Impacto")
@@ -46,6 +67,12 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
+     * Marks, by column index, the columns that hold time spans and follow the selected unit.
+     */
+    private final boolean[] spanColumns = {true, false, false, true, false, false, false};
+    private SpanUnit spanUnit = SpanUnit.HOURS;
+
+    /**
      * @return the tuples
      */
     public List<Tuple> getTuples() {
@@ -57,6 +84,26 @@
      */
     public void setTuples(List<Tuple> tuples) {
         this.tuples = tuples;
+    }
+
+    /**
+     * @return the unit of the distance and duration columns
+     */
+    public SpanUnit getSpanUnit() {
+        return spanUnit;
+    }
+
+    /**
+     * Changes the unit of the distance and duration columns. Unlike setTuples, this notifies the
+     * table itself, with a structure change because the headers change along with the values.
+     *
+     * @param spanUnit the unit to show
+     */
+    public void setSpanUnit(SpanUnit spanUnit) {
+        if (this.spanUnit != spanUnit) {
+            this.spanUnit = spanUnit;
+            fireTableStructureChanged();
+        }
     }
 
     @Override
@@ -80,12 +127,13 @@
 
         // The first row has distance 0. Later rows subtract the previous tuple's end from this
         // tuple's start; for example 10800 minus 7200 gives diff 3600, which secsToHours converts.
-        // Overlapping tuples yield a negative distance.
+        // Overlapping tuples yield a negative distance. The hours are then shown in the selected
+        // unit.
         double distance = 0;
         if (rowIndex > 0) {
             Tuple prev = tuples.get(rowIndex - 1);
             int diff = t.getFrom() - prev.getTo();
-            distance = DurationUtil.secsToHours(diff);
+            distance = spanUnit.fromHours(DurationUtil.secsToHours(diff));
         }
 
         switch (columnIndex) {
@@ -96,7 +144,7 @@
             case 2:
                 return sdf.format(t.getToAsDate());
             case 3:
-                return t.getDurInHours();
+                return spanUnit.fromHours(t.getDurInHours());
             case 4:
                 // Shows the code for the tuple type's name rather than the name itself.
                 return Keys.getTypeCode(t.getTupleType().getName());
@@ -112,6 +160,9 @@
 
     @Override
     public String getColumnName(int col) {
+        if (spanColumns[col]) {
+            return columnNames[col] + " [" + spanUnit.symbol + "]";
+        }
         return columnNames[col];
     }
 }
